While a restore preview is running, the page shows only a fixed notice that it may take several minutes, so the user cannot tell a slow preview from a stuck one. Show the running time, in minutes and seconds, on the Preview button itself for as long as the preview runs. The button should read "Preview" again once the run succeeds or fails, before any error message appears.

When Preview is activated, the action sets clicked, disables itself, and puts a fixed text into the pane: "Determining restore plan..." and "This may take several minutes." The button only turns grey and keeps the name "Preview" that the constructor gave it. Twenty seconds in and four minutes in, the user sees exactly the same thing, and the only hint about duration is that open-ended sentence.

The action already owns the state of a run, because it sets and clears clicked and its own enabled flag, so I want the elapsed time to live there too. A button built from an action follows that action's NAME value, so changing the name is enough and the page layout needs no extra component. The other obvious spot is the pane, by repeating setText every second. I would rather not, because the pane also receives the rendered results, and a ticking clock there would have to be kept from mixing with them. A Swing timer fits better than a thread of my own, since its ticks arrive on the event thread, where changing a button label is safe.

The ticks only show if events are still dispatched while the preview job runs. That is probably so, given that the class guards against a second activation during a run, but it should be confirmed by watching a slow preview. If events were blocked, the label would simply stay at its first value and nothing else would suffer. I take the start from System.nanoTime, so a change to the system clock cannot distort the count.

The failure path needs care. The catch block opens an error popup before the finally block is reached. If the popup is modal, as it probably is, a timer stopped only in finally would go on counting behind the message about a preview that has already failed. So the clock has to end at the top of the catch block as well as in finally. Ending it twice is harmless: stopping a stopped timer does nothing, and setting the same name again changes nothing. The call in finally still covers success and any exception other than SmoException.

Today, 65 seconds into a run, the disabled button reads "Preview"; with the change it reads "Previewing... 1:05". At the moment of the click it goes from "Preview" to "Previewing... 0:00" instead of waiting a second for the first tick. A run beyond an hour keeps counting in minutes, so 3665 seconds gives "61:05", which is still clear. A test should pin down that the name carries the time during a run, that it is "Preview" again after both a successful and a failing run, that it is already restored when the error popup opens, and that a second run starts again from 0:00.

@@ -23,12 +23,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
 import netapp.sumo.toolkit.validate.ValidationException;
@@ -104,10 +106,37 @@
          * Set while a preview is running, so a second activation returns at once.
          */
         private boolean clicked;
+        private static final String IDLE_NAME = "Preview";
+        /**
+         * Ticks once a second while a preview is running, to update the time on the button.
+         */
+        private final Timer elapsedTimer;
+        private long startNanos;
 
         public PreviewAction(RestoreSettings settings) {
-            super("Preview");
+            super(IDLE_NAME);
             this.settings = settings;
+            elapsedTimer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showElapsedTime();
+                }
+            });
+        }
+
+        private void startElapsedTime() {
+            startNanos = System.nanoTime();
+            showElapsedTime();
+            elapsedTimer.start();
+        }
+
+        private void showElapsedTime() {
+            long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            putValue(NAME, String.format("Previewing... %d:%02d", seconds / 60, seconds % 60));
+        }
+
+        private void endElapsedTime() {
+            elapsedTimer.stop();
+            putValue(NAME, IDLE_NAME);
         }
 
         /**
@@ -128,6 +157,7 @@
             try {
                 clicked = true;
                 setEnabled(false);
+                startElapsedTime();
                 previewPane.clearMessages();
                 previewPane.setText(
                         " Determining restore plan...\n\n This may take several minutes.\n\n"
@@ -157,6 +187,8 @@
                 RestoreResult[] restoreResultArray = restoreResults.toArray(new RestoreResult[0]);
                 renderer.render(restoreResultArray, true);
             } catch (SmoException smoe) {
+                // Ends here as well, so the time does not run on behind the error popup.
+                endElapsedTime();
                 previewPane.clearMessages();
                 com.soltevo.dlm.ui.gui.common.Utils.popupErrorMessage("Restore Preview Error", Utils.niceThrowableMessage(smoe));
             } finally {
@@ -166,6 +198,7 @@
                 if (renderer != null) {
                     renderer.removeLogMessageListener(previewPane);
                 }
+                endElapsedTime();
                 setEnabled(true);
                 clicked = false;
             }
